ActivityLifecycleDispatcher repeats the same block in six lifecycle callbacks: created, started, resumed, paused, stopped and destroyed. Each copy casts target to the event channel, wraps the activity in a weak reference and sends an event, and only the callback type differs. The reason for the weak reference and for ignoring the send result is explained in just one of them. Please have the dispatcher build and send these events in a single place, so that a later change cannot reach some callbacks and miss others. Behaviour must stay the same in every mode, including which events are sent and when nothing is sent.

In mode 0 the dispatcher turns activity callbacks into ActivityCallbackEvent values and pushes them into the channel held in target. Six callbacks do this, and each one spells out the whole operation for itself: the cast to Channel<ActivityCallbackEvent>, the trySend call, the event constructor and the WeakReference around the activity. The only thing that varies between the six copies is the ActivityCallbackType constant.

Five of these callbacks, namely destroyed, paused, resumed, started and stopped, also repeat the mode test. Each has a when over mode with a single MODE_ACTIVITY_CALLBACK branch and no else, so any other mode falls through and nothing happens. That is a when doing the work of a simple condition, and it adds two levels of nesting around a block that is already deep. The real content of each method is one enum constant in the middle of twelve lines.

The cost is mostly in maintenance. If the event gains a field, or the way it is sent has to change, six places need the same treatment, and a missed one would still compile in many cases. The likeliest mistake is a copied block that keeps the wrong type constant, which is hard to spot when everything around it is identical. The comment on the ignored trySend result and on the WeakReference also sits only in onActivityCreated, so a reader who starts at onActivityStopped never meets it.

I want one private function, sendCallbackEvent, that takes the activity and the callback type and does the rest. It checks the mode, casts target, builds the event and calls trySend. Each callback then comes down to a single call that names its type, and the comment moves to the one place where the weak reference is created and the send result is dropped.

The mode test belongs inside that function and not in the callers. If it stayed outside, five callbacks would still need their own condition, and a new caller could forget it. The test also has to come before the cast. The constructor that takes a SiftConfigHolder sets mode to 2 and stores that holder in target, so casting first would probably throw a ClassCastException on the first started or resumed activity. Returning early when mode is not MODE_ACTIVITY_CALLBACK keeps that case as quiet as it is today.

onActivityCreated is slightly different, because its when also has a branch for MODE_NOTIFICATION_ANALYTICS. I keep that when as it is and only replace the body of the MODE_ACTIVITY_CALLBACK branch with the call. This means mode is compared twice on that path. The second comparison is always false there, since mode is a val and cannot change between the two checks. One redundant integer comparison is a fair price for having a single function that is safe to call from any callback.

I considered splitting the class by mode, so that the channel variant would hold a properly typed Channel and need no cast at all. That would be cleaner in the abstract, but it reaches well outside this class. AppStartupInitializer constructs an ActivityLifecycleDispatcher from SiftConfigHolder.current, and two other classes cast their own target to ActivityLifecycleDispatcher. The duplication can go without disturbing any of them, so both the constructors and the type of target stay as they are.

A smaller alternative is a function that only builds the event and leaves the cast and trySend in each callback. It would leave the mode test and the unchecked cast in several places, which is much of the repetition I want to remove. Passing a lambda to a generic mode wrapper would be more flexible than needed, because all six callers want exactly the same action.

As an example, take an instance in mode 0 that receives onActivityPaused for some activity. Today the when matches MODE_ACTIVITY_CALLBACK, and one event goes to the channel with a WeakReference to that activity and type ActivityCallbackType.Paused. With the new function, the mode check does not return, the same cast is made, and trySend receives one event with the same weak reference target and the same Paused type. The function is called directly on the same thread, so the order of events across callbacks does not change either.

Now take an instance built from a SiftConfigHolder, so mode is 2, and let it receive the same onActivityPaused call. Today the when has no matching branch and the method returns without touching target. In the new form sendCallbackEvent sees that 2 is not MODE_ACTIVITY_CALLBACK and returns before the cast. The holder is never treated as a channel, and no event exists in either version.

The result of trySend is ignored now and stays ignored. If a send fails, for example because the channel is closed, the callback carries on silently in both forms. Inside the function I call trySend on a local channel value instead of opening a with scope, because a single call does not need a receiver block. The event is still created with named arguments, as before.

One comment needs attention. The class documentation says that every branch casts target unchecked, and that is no longer literally right once the MODE_ACTIVITY_CALLBACK branch in onActivityCreated only delegates. The warning itself still holds, because the runtime type of target must match the mode, so I reword the sentence to speak of the code for each mode. The comment above onActivityDestroyed, which says that only mode 0 reacts there, remains true because the function applies that rule.

Nothing changes for callers. The overridden signatures keep their form, the new function is private, and both mode and target are read exactly as before. The types also fit: the six constants passed in are all members of ActivityCallbackType, which is already imported, so the parameter can use that type and no import has to be added.

A test should pin down the mapping from callback to type, because a wrong constant is the one mistake this rewrite could introduce. For an instance in mode 0, I would call each of the six callbacks once and read the channel after each call, expecting exactly one event with the matching type and a weak reference to the activity that was passed in. For an instance built from a SiftConfigHolder, I would call started, resumed, paused, stopped and destroyed and expect no exception. That second case guards the order of the mode check and the cast.

@@ -26,7 +26,7 @@
 
 /**
  * mode never changes after construction, so an instance behaves in one mode for its lifetime.
- * Every branch casts target unchecked, so its runtime type has to match the mode.
+ * The code for each mode casts target unchecked, so its runtime type has to match the mode.
  */
 internal class ActivityLifecycleDispatcher private constructor(
   private val mode: Int,
@@ -52,6 +52,29 @@
     target = siftConfigHolder,
   )
 
+  /**
+   * Sends an event of the given type for the activity to the channel in mode 0. Does nothing in any
+   * other mode, so every lifecycle callback can call it without checking the mode first.
+   */
+  private fun sendCallbackEvent(
+    activity: Activity,
+    type: ActivityCallbackType,
+  ) {
+    // This check has to come before the cast, because target need not be a channel in other modes.
+    if (mode != MODE_ACTIVITY_CALLBACK) {
+      return
+    }
+    val channel = target as Channel<ActivityCallbackEvent>
+    // The trySend result is ignored. The WeakReference lets the activity be collected even if
+    // events sit unread in the channel.
+    channel.trySend(
+      ActivityCallbackEvent(
+        activity = WeakReference(activity),
+        type = type,
+      ),
+    )
+  }
+
   @Suppress("UNUSED_PARAMETER")
   private fun handleCreatedStub(activity: Activity) = Unit
 
@@ -79,16 +102,7 @@
   ) {
     when (mode) {
       MODE_ACTIVITY_CALLBACK -> {
-        with(target as Channel<ActivityCallbackEvent>) {
-          // The trySend result is ignored. The WeakReference lets the activity be collected even
-          // if events sit unread in the channel.
-          trySend(
-            ActivityCallbackEvent(
-              activity = WeakReference(activity),
-              type = ActivityCallbackType.Created,
-            ),
-          )
-        }
+        sendCallbackEvent(activity, ActivityCallbackType.Created)
       }
 
       MODE_NOTIFICATION_ANALYTICS -> {
@@ -203,48 +217,15 @@
    * Only mode 0 reacts here; modes other than 0 handle no callback except creation.
    */
   override fun onActivityDestroyed(activity: Activity) {
-    when (mode) {
-      MODE_ACTIVITY_CALLBACK -> {
-        with(target as Channel<ActivityCallbackEvent>) {
-          trySend(
-            ActivityCallbackEvent(
-              activity = WeakReference(activity),
-              type = ActivityCallbackType.Destroyed,
-            ),
-          )
-        }
-      }
-    }
+    sendCallbackEvent(activity, ActivityCallbackType.Destroyed)
   }
 
   override fun onActivityPaused(activity: Activity) {
-    when (mode) {
-      MODE_ACTIVITY_CALLBACK -> {
-        with(target as Channel<ActivityCallbackEvent>) {
-          trySend(
-            ActivityCallbackEvent(
-              activity = WeakReference(activity),
-              type = ActivityCallbackType.Paused,
-            ),
-          )
-        }
-      }
-    }
+    sendCallbackEvent(activity, ActivityCallbackType.Paused)
   }
 
   override fun onActivityResumed(activity: Activity) {
-    when (mode) {
-      MODE_ACTIVITY_CALLBACK -> {
-        with(target as Channel<ActivityCallbackEvent>) {
-          trySend(
-            ActivityCallbackEvent(
-              activity = WeakReference(activity),
-              type = ActivityCallbackType.Resumed,
-            ),
-          )
-        }
-      }
-    }
+    sendCallbackEvent(activity, ActivityCallbackType.Resumed)
   }
 
   /**
@@ -257,33 +238,11 @@
   }
 
   override fun onActivityStarted(activity: Activity) {
-    when (mode) {
-      MODE_ACTIVITY_CALLBACK -> {
-        with(target as Channel<ActivityCallbackEvent>) {
-          trySend(
-            ActivityCallbackEvent(
-              activity = WeakReference(activity),
-              type = ActivityCallbackType.Started,
-            ),
-          )
-        }
-      }
-    }
+    sendCallbackEvent(activity, ActivityCallbackType.Started)
   }
 
   override fun onActivityStopped(activity: Activity) {
-    when (mode) {
-      MODE_ACTIVITY_CALLBACK -> {
-        with(target as Channel<ActivityCallbackEvent>) {
-          trySend(
-            ActivityCallbackEvent(
-              activity = WeakReference(activity),
-              type = ActivityCallbackType.Stopped,
-            ),
-          )
-        }
-      }
-    }
+    sendCallbackEvent(activity, ActivityCallbackType.Stopped)
   }
 
   /**
